The driver screen can start a new capacity load while an earlier one is still running, for example a pull-to-refresh during the first load, or a quick second refresh. Today every load runs to the end and each result goes to the view. A slower, older response can therefore arrive last and overwrite newer data, or show an error after newer data has loaded. Only the most recent load should be able to update the screen. Earlier ones should be cancelled and their loading indicator cleared, and anything still running should also be cancelled when the presenter is destroyed.

Today `loadDriverCapacity` serializes the caller's map and subscribes a fresh chain on every call. The chain runs on `Schedulers.io()`, is observed on the main thread, hides the loading indicator in `doFinally` and is bound to the view's lifecycle. Nothing ties one call to the next. The presenter keeps no handle on a running request, and the `Disposable` passed to `showLoadingIfFirstPage` is never used. So two calls in quick succession give two independent subscriptions, and each delivers its `onNext` or `onError` straight to `mRootView`.

That is a real ordering problem on a screen that takes `pullToRefresh`. Say the first load runs with `pullToRefresh` 0: loading shows, and the request is still on the IO thread when the user pulls to refresh, which calls again with `pullToRefresh` 1. The responses can come back in either order. If the second returns first and the first returns later, `showCapacity` runs twice and the older bean is what stays on screen. If the older request fails, `onError` calls `showError` with the generic network message after good data has already been shown. The first request's `doFinally` also hides loading whenever that request happens to finish, so the indicator's state comes from whichever request ended last, not from the current one.

What I want is "latest wins". A new call cancels whatever is still running. Only the request started by the latest call may touch the view. Destroying the presenter cancels a request still in flight, so nothing stays half-finished.

To cancel I need a `Disposable` for the whole chain. `ErrorHandleSubscriber` is an observer, and `subscribe(observer)` gives nothing back. The disposable already passed to the existing `doOnSubscribe` sits upstream of `observeOn` and `doFinally`. Disposing that one would stop the network call but skip `doFinally`, and the indicator would stay visible. So I add a second `doOnSubscribe` as the last operator, after `compose(RxLifecycleUtils.bindToLifecycle(mRootView))`, and store the disposable it receives in a new `mDriverDisposable` field. That disposable covers the full chain. Disposing it runs `doFinally` at once, on the calling thread, so the old request's loading indicator is hidden as part of the cancel. `subscribeOn` calls `onSubscribe` on the subscribing thread, so the field is set before `loadDriverCapacity` returns.

I also considered the disposal helpers that the presenter base class probably has. Those collect every subscription for disposal at destroy time, but they cannot pick out and cancel just the previous driver request. A single field holding the current request is all this screen needs.

Order inside `loadDriverCapacity` matters. The cancel runs first, before the new chain is built. That way the old request's `doFinally` calls `hideLoading`, and only then does the new request's `doOnSubscribe` call `showLoading` when `pullToRefresh` is 0. If it ran the other way round, the old request's hide would wipe out the new request's spinner. With `pullToRefresh` 1 the new request shows no loading, and hiding the old one's spinner is exactly what should happen.

Besides disposal, each call takes a number from a counter, `mDriverRequestId`, which goes up by one per call. The anonymous subscriber and the `doFinally` lambda capture it as `requestId`. `onNext` returns at once when `requestId` no longer matches the counter. `onError` still passes the throwable to `super.onError(t)` so the error handler sees it, but it only calls `showError` for the current request. After a dispose, `observeOn` should already drop anything queued. The number check is defensive: it makes "a replaced request never touches the view" hold even if some path delivers late. The cost is one int comparison.

When a request ends on its own, `doFinally` now calls a small `onDriverRequestFinished(requestId)`. It clears `mDriverDisposable` only if this is still the current request, then calls the existing `hideLoadingDriver`. A finished request then holds no reference, and a later cancel finds nothing to dispose. The cancel helper disposes only when the field is set and not yet disposed, then clears the field. When it disposes the old request, that request's `doFinally` runs while the counter still has the old value. It clears the field, which is harmless, and hides loading. After that the counter goes up.

In `onDestroy` the cancel runs before `super.onDestroy()`, because the base presenter probably releases `mRootView` there. The synchronous `doFinally` still needs the view to call `hideLoading`. If the lifecycle binding has already ended the chain, `isDisposed` is probably true by then and the cancel does nothing. Disposing twice is harmless either way. The lines that null `mErrorHandler` and `mApplication` stay as they are.

Some things stay exactly as they are. The parameter map is still serialized unchanged. `retryWhen(new RetryWithDelay(0, 0))`, the success, empty-param and null-bean branches in `onNext`, and the generic network message in `onError` all behave as before for the current request. `MyDriverPresenterFactory` still builds the presenter with `new MyDriverPresenter(model, view)`, and the constructor is unchanged, so the Dagger wiring is untouched. The oddly typed injected fields keep their names, since injection code elsewhere probably relies on them. The header comment gets a sentence about the latest load replacing an earlier one. The `onError` comment that says the view "always" gets the generic message now says this applies to the current request.

Here is one concrete run under the new code. The first call, with `pullToRefresh` 0 and a map holding page 1, gets id 1, shows loading and stores its disposable. A second call with `pullToRefresh` 1 comes before the response. It disposes request 1, whose `doFinally` hides loading. It then takes id 2 and subscribes without showing loading. Request 1 delivers nothing. When request 2 returns a success with a param, `showCapacity` gets its bean, and `doFinally` clears the field and hides loading, which does no harm. Under the present code the same sequence would call `showCapacity` twice in arrival order, and a late failure of request 1 would show the network error over request 2's data.

A test should pin this down with a model whose `queryDriverCapacity` returns subjects the test controls. Start two loads, emit on the first subject after the second load has started, and check that the view gets no `showCapacity` or `showError` from it. It should also check that `hideLoading` comes before the second `showLoading` when both calls pass `pullToRefresh` 0. A third case: emit on the second subject and check that `showCapacity` gets exactly that bean. A last one: call `onDestroy` while a request is running and check that `hideLoading` ran once and that the subject has no observers left.

@@ -2,7 +2,8 @@
  * Loads the driver-capacity data for the driver screen. The caller's parameter map is serialized
  * to JSON and queried on the IO scheduler. The result is parsed on the main thread into a single
  * bean, which is passed to the view. The request is bound to the view's lifecycle, and its loading
- * indicator is hidden in doFinally.
+ * indicator is hidden in doFinally. Only the latest load may update the view: starting a new load
+ * cancels one still in flight, and destroying the presenter cancels any running load.
  */
 package com.telrelor.zhongtaicustomer.mvp.presenter;
 
@@ -40,6 +41,14 @@
 	Application mApplication;
 	ImageLoader mAppManager;
 	AppManager mImageLoader;
+	/**
+	 * 当前进行中的司机中心请求, 新请求发起时会取消旧请求
+	 */
+	private Disposable mDriverDisposable;
+	/**
+	 * 每次发起请求递增, 用于识别已被替代的请求
+	 */
+	private int mDriverRequestId;
 
     public MyDriverPresenter(IDriverModel model, MyDriverView rootView) {
         super(model, rootView);
@@ -49,6 +58,12 @@
 	 * 获取司机中心数据
 	 */
 	public void loadDriverCapacity(int pullToRefresh, Map<String, Object> paramMap) {
+		// A newer load replaces any request still in flight, so an older response can never
+		// overwrite the data of the newer one. Cancelling first lets the old request hide its
+		// loading indicator before the new one may show it.
+		cancelDriverCapacity();
+		final int requestId = ++mDriverRequestId;
+
 		// The caller builds the whole query map, and it is serialized unchanged; this method adds
 		// no keys of its own.
 		String jsonParam = CommonUtils.toJson(paramMap);
@@ -58,11 +73,16 @@
 				.retryWhen(new RetryWithDelay(0, 0))
 				.doOnSubscribe(disposable -> showLoadingIfFirstPage(pullToRefresh, disposable))
 				.observeOn(AndroidSchedulers.mainThread())
-				.doFinally(this::hideLoadingDriver)
+				.doFinally(() -> onDriverRequestFinished(requestId))
 				.compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+				.doOnSubscribe(disposable -> mDriverDisposable = disposable)
 				.subscribe(new ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
 					@Override
 					public void onNext(@NonNull BaseJson baseJson) {
+						if (requestId != mDriverRequestId) {
+							// A newer load has replaced this request; its result is dropped.
+							return;
+						}
 						if (null != baseJson) {
 							if (baseJson.isSuccess()) {
 								if (baseJson.isNotEmptyParam()) {
@@ -86,8 +106,12 @@
 					@Override
 					public void onError(@io.reactivex.annotations.NonNull Throwable t) {
 						super.onError(t);
-						// After the error handler has processed the failure, the view always gets
-						// the generic network message.
+						if (requestId != mDriverRequestId) {
+							// A replaced request reports nothing to the view.
+							return;
+						}
+						// After the error handler has processed the failure, the view of the
+						// current request always gets the generic network message.
 						mRootView.showError(mApplication.getString(R.string.network_error));
 					}
 				});
@@ -103,8 +127,31 @@
 		mRootView.hideLoading();
 	}
 
+	/**
+	 * 请求结束(完成、出错或被取消)时调用
+	 */
+	private void onDriverRequestFinished(int requestId) throws Exception {
+		if (requestId == mDriverRequestId) {
+			mDriverDisposable = null;
+		}
+		hideLoadingDriver();
+	}
+
+	/**
+	 * 取消仍在进行中的司机中心请求
+	 */
+	private void cancelDriverCapacity() {
+		if (mDriverDisposable != null && !mDriverDisposable.isDisposed()) {
+			mDriverDisposable.dispose();
+		}
+		mDriverDisposable = null;
+	}
+
 	@Override
 	public void onDestroy() {
+		// Cancels a request still in flight while the view is attached, so its loading indicator
+		// is hidden before the base presenter releases the view.
+		cancelDriverCapacity();
 		super.onDestroy();
 		// Releases the handler and application references once the base presenter has been torn
 		// down.
